Reading the platform-coin or game-coin amount back from its label crashes when the label is shorter than its prefix, such as an empty label before balances load. An unprefixed label is also misread. Both readers should tolerate such text and return 0 cents rather than throw.

getPtbAmount and getYxbAmount take the label text and call substring(prefix.length(), label.length()) without checking what the text looks like. The try/catch only covers the parse step. So when the label is shorter than the prefix, the substring call throws StringIndexOutOfBoundsException before the fallback to 0 is reached. Each prefix, "平台币：" or "游戏币：", is 4 characters long. An empty label, or whatever placeholder the layout holds before BalanceLoadTask fills it in, hits this case. The comment claiming that unparseable text returns 0 instead of throwing is therefore only half true.

There is a second, quieter problem. If the label holds a number without the prefix, the first four characters are cut off blindly. "12.50" becomes substring(4, 5), which is "0", and the method returns 0 instead of 1250.

I would rather strip the prefix only when the text actually starts with it, and otherwise parse the text as it stands. I would also trim surrounding whitespace. That way every odd input ends up in the existing parse/catch path, which already maps failures to 0. Wrapping the substring in the try would also stop the crash, but it would still chop four characters off unprefixed text. Checking startsWith fixes both problems with the same small shape in each method.

Examples: with an empty label, the current code throws on substring(4, 0), while the new code parses "", catches the ParseException and returns 0. With "平台币：12.50", both versions return 1250. With "12.50" and no prefix, the current result is 0 and the new result is 1250.

The listeners probably call these getters after toggling a switch, so a throw here would take down the checkout screen. Callers still get the same cents value for every correctly prefixed label. Nothing else in the file reads these labels, so the two getters are the only places to change, and their comments need updating to match. A test should pin down the empty label, a prefix-only label, an unprefixed number and a normal prefixed value for both getters.

@@ -173,13 +173,18 @@
 	}
 	
 	public int getPtbAmount(){
-		// Drops the label prefix and parses the rest, e.g. "平台币：12.50" becomes "12.50", which the
-		// method returns as 1250 cents.
-		String temp=ptbValue.getText().toString().substring(ptbPrefix.length(), ptbValue.length());
+		// Drops the label prefix when present and parses the rest, e.g. "平台币：12.50" becomes
+		// "12.50", which the method returns as 1250 cents. Text without the prefix, such as an
+		// empty label before the balances arrive, is parsed as it stands.
+		String temp=ptbValue.getText().toString();
+		if(temp.startsWith(ptbPrefix)){
+			temp=temp.substring(ptbPrefix.length());
+		}
+		temp=temp.trim();
 		double money=0;
 		try{
-			// A text that does not parse leaves money at 0, so the method then returns 0 instead
-			// of throwing.
+			// A text that does not parse, including an empty one, leaves money at 0, so the
+			// method then returns 0 instead of throwing.
 			money=moneyFormat.parse(temp).doubleValue();
 		}catch(Exception e){
 		}
@@ -212,9 +217,13 @@
 	}
 
 	public int getYxbAmount(){
-			// Same parsing as getPtbAmount, with the yxb prefix stripped; unparseable text yields
-			// 0.
-			String temp=yxbValue.getText().toString().substring(yxbPrefix.length(), yxbValue.length());
+			// Same parsing as getPtbAmount, with the yxb prefix stripped when present; empty or
+			// unparseable text yields 0.
+			String temp=yxbValue.getText().toString();
+			if(temp.startsWith(yxbPrefix)){
+				temp=temp.substring(yxbPrefix.length());
+			}
+			temp=temp.trim();
 			double money=0;
 			try{
 			money=moneyFormat.parse(temp).doubleValue();
